When a brush image is painted once without repeating (wrap mode 4), the pattern cell extends past the brush rectangle by a fixed five units of pattern space. How much that is on the page depends on the image transform, so a strongly scaled-down image gets almost no margin before the next copy. Let callers choose this margin per axis, keeping today's cell size when they don't.

computeBounds works in pattern space: it inverts the image transform, maps the brush rectangle through it, takes the larger of the adjusted edges and then adds xShift and yShift, both hard-coded to 5. That margin keeps the neighbouring copy of the cell away from the edge of the painted area. Because it is counted in pattern units, its size on the page follows the transform. With a transform that scales by 0.01, five units come to only 0.05 units on the page, and a caller has no way to ask for more.

I want the margin to be a property of the brush, with one value for each axis because the transform may scale x and y differently. Deriving it from the transform automatically is tempting, but it would alter the cell size of every existing mode 4 brush, and the right margin also depends on how the page is rendered, which this class does not know. So I keep 5 as the initial value of two fields and add a setter, setClampPadding. The constructor keeps its shape, and PdfResources2, which builds the brush from a document, an image and bounds, goes on getting the five-unit margin.

The lower limit needs care. The sum is cast to int, which drops the fraction. If the adjusted extent is 30.5, a padding of 0 would give a cell of 30, narrower than the area it has to cover, so a second copy could show at the edge. A padding of 1 gives 31.5, cut to 31, which still covers it. I therefore reject anything below 1 on either axis with an IllegalArgumentException, before either field is assigned, so a refused call leaves the brush as it was. Changing the cast to round up would also make 0 safe, but it would shift sizes that callers get today.

The class also has boundsCached and cachedBounds, so the computed size is evidently stored once it has been asked for. A setter that only assigned the fields would then have no effect after an early size query, so it also clears boundsCached. It cannot help once the pattern has been written out, and the method comment says to call it before that. The padding only enters through computeBounds, so the comment limits it to mode 4.

Take a left edge of -10, a 20-wide tile and a right edge of 30. The adjusted left is 30, the maximum is 30, and the width is 35 both now and afterwards when nothing is set. With an x padding of 200 the width becomes 230, which at a scale of 0.01 is a margin of 2 page units instead of 0.05. A test should pin down the unchanged 35, the 230, different values for x and y landing on width and height respectively, a size query before the setter followed by the new size after it, and the refusal of 0 on each axis.

@@ -18,6 +18,9 @@
   private Bounds brushRect;
   private boolean boundsCached;
   private long cachedBounds = 0;
+  // Margin added to the mode 4 cell on each axis, in units of pattern space.
+  private int clampPaddingX = 5;
+  private int clampPaddingY = 5;
 
   public BrushPattern(Document3 source, ImageObject image, Bounds brushRect) throws Exception {
     super(source);
@@ -105,7 +108,24 @@
     contentStream.writeTile(content, tileMatrix, null, key);
   }
 
-  // Extent of the brush rectangle in pattern space, padded by a few units.
+  /**
+   * Sets how far the mode 4 cell extends past the brush rectangle on each axis; the other wrap
+   * modes ignore it. The values are in units of pattern space, so their size on the page depends
+   * on the image transform. Call this before the pattern is written.
+   */
+  public void setClampPadding(int x, int y) {
+    // The cell size is cut to whole units, so a padding below 1 could leave the cell smaller than
+    // the brush rectangle.
+    if (x < 1 || y < 1) {
+      throw new IllegalArgumentException("Brush padding must be at least 1.");
+    }
+    clampPaddingX = x;
+    clampPaddingY = y;
+    // A size computed with the previous padding is no longer valid.
+    boundsCached = false;
+  }
+
+  // Extent of the brush rectangle in pattern space, enlarged by the clamp padding.
   private long computeBounds() {
     Matrix matrix = this.matrix.inverse();
 
@@ -117,15 +137,12 @@
     float left = src.getLeft() < 0 ? -src.getLeft() + tileWidth : src.getLeft();
     float top = src.getBottom() < 0 ? -src.getBottom() + tileHeight : src.getBottom();
 
-    int xShift = 5;
-    int yShift = 5;
-
     left = Math.max(left, src.getRight());
     top = Math.max(top, src.getTop());
 
-    // Continuing the example, with a right edge of 30 the result is max(30, 30) + 5 = 35 units
-    // wide.
-    return PackedDimension.pack((int) (left + xShift), (int) (top + yShift));
+    // Continuing the example, with a right edge of 30 and the initial padding of 5 the result is
+    // max(30, 30) + 5 = 35 units wide.
+    return PackedDimension.pack((int) (left + clampPaddingX), (int) (top + clampPaddingY));
   }
 
   private Matrix getNormalMatrix() {
